The read-only coordinate view always rounds to four decimal places, and nothing can change that. Screens that want fewer or more digits have no option. Once a point is shown, the view also keeps only the rounded text, so a caller that wants the coordinates back must parse a lossy string.

The view should let its display precision be chosen at runtime, with four decimals remaining the default. Values already on screen should be redrawn from the exact coordinates, not re-rounded from text. The exact values last set should be readable as numbers, along with whether any have been set.

Today setXY(double, double) does all of its work inline. It checks both arguments for NaN and writes the error text "错误" into both fields if either one is NaN. Otherwise it passes each value through DoubleUtil.round with a literal 4 and BigDecimal.ROUND_HALF_UP, hands the result to DoubleUtil.killling, and gives the two strings to the private setXY(String, String). The doubles are never stored. After the call, the only record of the point is the text in the x and y TextViews.

That causes two gaps. First, the precision is the literal 4 in the middle of an expression, so no caller can ask for anything else. Second, the text has already been rounded, so re-rounding it at a different precision would compound rounding. That also rules out the cheap answer of re-parsing the text. If someone set 12.345678, the display holds 12.3457. Asking for three decimals from that text would round 12.3457, not the original. Any precision change therefore needs the unrounded values, and once the view has them, exposing them to callers is a small and natural step.

I plan to give the view three pieces of state. rawX and rawY start at Double.NaN. A hasXY flag records whether setXY has ever been called, and a decimals field starts at a new public constant DEFAULT_DECIMALS of 4. setXY(double, double) becomes a thin method that stores the two values, sets the flag, and calls a private showXY(). showXY holds the old logic unchanged: the same NaN check on both values, the same error text in both fields, and otherwise the same half-up rounding through DoubleUtil.round and DoubleUtil.killling, with decimals in place of the literal. The formatting is pulled into a small formatValue helper so the two axes cannot drift apart.

I considered adding a styleable attribute so the precision could come from the layout XML, the way the axis labels come from CoorXYTextView_tv_x and CoorXYTextView_tv_y. That would mean adding an entry to the attribute declarations, which lie outside this class. The views are also often built in code: one caller builds the view with new DmXYTextView(this, null), so there is no attribute set to read at all. A runtime setter covers both ways of creating the view and keeps the change inside this class. An attribute could be layered on later and would simply call the setter.

The public precision setter is setDecimals(int). A negative count makes no sense for display, so it throws IllegalArgumentException, and the message includes the bad value. Any count of zero or more is stored. If a point has already been set, the display is redrawn from rawX and rawY. If no point has been set, nothing is written. That matters because getisEmpty() tests whether the text is the empty string. Calling setDecimals on a fresh view must not fill the fields with "错误" just because the stored defaults are NaN, and the hasXY flag is what prevents that. getDecimals() returns the current count so a screen can restore or mirror it.

For reading values back I cannot use getX() and getY(). The class extends LinearLayout, and View already defines getX() and getY() returning float, so a double-returning method with the same name would not compile. Overriding them would be wrong anyway, because they report the view's position. I am naming the accessors getValueX() and getValueY(). They return exactly what was last passed in, NaN included, and return NaN before anything has been set. hasCoordinates() reports the flag, so a caller can tell "never set" apart from "set to NaN". Both cases give NaN from the getters, but only the second shows the error text.

Here is a worked example. Suppose setXY(12.345678, 3.0) runs and nothing else has been called. Under both the present and the new code, x shows the killling form of 12.3457, because decimals is still 4 and the rounding call is the same. The existing comment's example, 12.345678 becoming 12.3457, stays accurate, and I am rewording that comment only to say the count is the current decimals with 4 as the default. If setDecimals(2) follows, the new code rounds the stored 12.345678 half-up to two places, giving 12.35, and writes its killling form, probably "12.35". getValueX() still returns 12.345678. The present code has no way to reach that result at all.

Here is a NaN example. setXY(Double.NaN, 5.0) shows "错误" in both fields under both versions, since the condition is the same OR over the two stored values. A later setDecimals(1) redraws and still shows "错误" in both fields, because showXY repeats the same check. getValueY() returns 5.0, so a caller can still see which axis was valid. The text cannot tell it that.

setXY(Point) keeps its body. It still calls setXY(p.x, p.y) and then setEtName(p.name). Because the stored values are captured in setXY(double, double), a point set through this overload can be re-rounded and read back just like one set directly. One caller builds the view, sets a name with setName, and then calls setXY(p). Its visible result is the same as before, since the default precision is unchanged and no new call is required.

Some comments go stale and need fixing. The Javadoc on the private string setter says it is reached only from setXY(double, double). After this change it is reached from showXY, which is called from setXY(double, double) and from setDecimals. I am rewriting that comment to say so while keeping its point, that the text always arrives already rounded and NaN-checked. The file header says coordinates can be set only through the two public setXY overloads. That is still true, but I am adding a sentence saying the unrounded values are kept and the precision can be changed. getNoNumber() still inspects the displayed text, including the error text, and I am leaving it alone. Switching it to the raw values would change what it returns for callers that rely on it today.

There are a few edge cases. setDecimals with the same count as now simply redraws identical text, which is harmless. A very large count is passed straight to DoubleUtil.round, which presumably goes through BigDecimal and will probably cope. What it shows then depends on killling, as it already does today. Infinity is not NaN, so it goes to the rounding path exactly as it does now. This change neither adds nor removes handling for it. Nothing here touches et_name, the name label or the axis labels.

A test should check several things. The default display of 12.345678 is 12.3457. setDecimals(2) after that shows the two-decimal form computed from the original value, not from 12.3457. setDecimals before any setXY leaves getisEmpty() true. setDecimals(-1) throws. getValueX() and getValueY() return the exact inputs, and return NaN with hasCoordinates() false on a fresh view. The NaN case keeps "错误" in both fields across a precision change while the valid axis stays readable through its getter.

@@ -3,6 +3,8 @@
  * of editable fields. The name sits in an EditText, and the axis labels come from the
  * CoorXYTextView attributes. Coordinates can be set only through setXY(double, double) or
  * setXY(Point), which round and format them before they reach the private string setter.
+ * The unrounded values are kept, so the number of decimals shown can be changed afterwards with
+ * setDecimals(int) and the exact coordinates read back with getValueX() and getValueY().
  */
 package com.nortetia.common.views;
 
@@ -33,6 +35,17 @@
 	private EditText et_name;
 	TextView tv_x;
 	TextView tv_y;
+
+	/** Number of decimal places shown when setDecimals has not been called. */
+	public static final int DEFAULT_DECIMALS = 4;
+
+	/** Last coordinates passed to setXY, kept unrounded; NaN until a value is set. */
+	private double rawX = Double.NaN;
+	private double rawY = Double.NaN;
+	/** Whether setXY has been called, so a precision change knows whether to redraw. */
+	private boolean hasXY = false;
+	/** Number of decimal places the coordinates are shown with. */
+	private int decimals = DEFAULT_DECIMALS;
 
 	public DmXYTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,23 +94,57 @@
 	}
 
 	/**
-	 * Because this setter is private, it is reached only from setXY(double, double), after
-	 * rounding and NaN handling.
+	 * Because this setter is private, it is reached only from showXY(), which setXY(double, double)
+	 * and setDecimals(int) call, so the text always arrives after rounding and NaN handling.
 	 */
 	private void setXY(String x0, String y0) {
 		x.setText(x0);
 		y.setText(y0);
 	}
 	public void setXY(double x0, double y0) {
+		rawX = x0;
+		rawY = y0;
+		hasXY = true;
+		showXY();
+	}
+
+	/**
+	 * Writes the stored coordinates to the text fields using the current number of decimals.
+	 */
+	private void showXY() {
 		// If either value is NaN, both fields show the error text, even when the other value is
 		// valid.
-		if(Double.isNaN(x0) || Double.isNaN(y0)){
+		if(Double.isNaN(rawX) || Double.isNaN(rawY)){
 			setXY("错误", "错误");
 		}else{
-			// Each value is rounded to four decimals, half-up, before formatting, so 12.345678
-			// becomes 12.3457.
-			setXY(DoubleUtil.killling(DoubleUtil.round(x0,4,BigDecimal.ROUND_HALF_UP)),DoubleUtil.killling(DoubleUtil.round(y0,4,BigDecimal.ROUND_HALF_UP)));
+			// Each value is rounded half-up to the current number of decimals before formatting,
+			// so with the default of 4, 12.345678 becomes 12.3457.
+			setXY(formatValue(rawX), formatValue(rawY));
 		}
+	}
+
+	private String formatValue(double value) {
+		return DoubleUtil.killling(DoubleUtil.round(value, decimals, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Sets how many decimal places the coordinates are shown with and redraws the values already
+	 * displayed, rounding them again from the stored unrounded coordinates.
+	 *
+	 * @param places number of decimal places, zero or more
+	 */
+	public void setDecimals(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		decimals = places;
+		if (hasXY) {
+			showXY();
+		}
+	}
+
+	public int getDecimals() {
+		return decimals;
 	}
 
 	/**
@@ -118,6 +165,27 @@
 	public Boolean getisEmpty() {
 		return x.getText().toString().equals("") || y.getText().toString().equals("");
 	}
+	/**
+	 * Returns the x value last passed to setXY, unrounded, or NaN if none has been set.
+	 */
+	public double getValueX() {
+		return rawX;
+	}
+
+	/**
+	 * Returns the y value last passed to setXY, unrounded, or NaN if none has been set.
+	 */
+	public double getValueY() {
+		return rawY;
+	}
+
+	/**
+	 * Whether setXY has been called, which tells an unset view apart from one set to NaN.
+	 */
+	public boolean hasCoordinates() {
+		return hasXY;
+	}
+
 	public Boolean getNoNumber() {
 		// Checks the text exactly as displayed, including the error text written for NaN input.
 		return FaiMath.getNoNumber(x.getText().toString()) || FaiMath.getNoNumber(y.getText().toString());
